The notebook opens with every page expanded, and the only way to get an overview of a long newspaper is to fold the pages one at a time. Readers should be able to press and hold any page header to fold all pages at once, and hold again to unfold them all, with the held page staying in view. Taps and the expanded starting state stay unchanged.

When the notebook opens, a posted runnable walks from group 0 up to `getGroupCount()` and calls `expandGroup` on each one. That is the only bulk operation here, and it goes one way. A reader who wants to see just the page names has to close each group separately, which is tedious precisely for the large newspapers where an overview helps most. The screen is launched from the reader activity, so people probably come here to find an article quickly.

I want a gesture on the page header itself. A toolbar button would need an icon, a label and a menu hook, which is a lot for one action, while a hold on the header needs no new resources and leaves the ordinary tap alone. The rule is that the held page decides: if it is open, everything folds; if it is closed, everything unfolds. That gives a clear answer when the pages are in a mixed state, and it avoids a separate flag that would drift as soon as someone folds a single page by hand. The opening loop and the gesture do the same walk, so both should go through one helper that takes the direction.

The delicate part is the position. A long click on the list reports a flat row position that counts headers and visible articles together, so it cannot be used as a group index. `getExpandableListPosition` turns it into a packed position, from which I can read the type and the group. If the row is an article I return false, leaving the hold unconsumed, so article rows should behave as they do now. Folding everything also moves rows a long way, so I select the held group afterwards to keep it on screen.

Take three pages with 4, 2 and 5 articles. After opening, the list has 14 rows, and the second header sits at flat position 5. Today holding that header does nothing for the other pages. With the new handling, position 5 resolves to group 1, which is expanded, so all three groups collapse and 3 rows remain. The same header is now at position 1, still group 1 but closed, so a second hold brings back all 14 rows. Holding position 3 in the open list resolves to an article of the first page and folds nothing.

Collapsing a group that is already closed, or expanding one that is open, is harmless, so the helper needs no check per group. The listener only matters when there is a newspaper, so I register it beside the initial expansion. A test should pin down the initial expanded state, a hold on an open header, a hold on a closed one while others are open, and a hold on an article row returning false. The header case should use a page other than the first, because at position 0 a flat index and a group index agree and would hide a mix-up.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -107,11 +108,10 @@
                 public void run() {
                     // By the time this runnable runs the adapter already holds the pages, so a
                     // newspaper with 5 pages expands groups 0 to 4.
-                    for (int i = 0; i < mArticlesAdapter.getGroupCount(); i++) {
-                        mExpandableListView.expandGroup(i);
-                    }
+                    setAllPagesExpanded(true);
                 }
             });
+            mExpandableListView.setOnItemLongClickListener(new OnPageLongClickListener());
 
             // We can now ask the adapter to show all the notebook
             mArticlesAdapter.setPages(pages);
@@ -129,6 +129,41 @@
     //--------------------------------------------------//
     //  LISTENERS & FILTER                              //
     //--------------------------------------------------//
+
+    /**
+     * Expand or collapse every page of the list
+     *
+     * @param expanded true to expand all the pages, false to collapse them
+     */
+    private void setAllPagesExpanded(boolean expanded) {
+        for (int i = 0; i < mArticlesAdapter.getGroupCount(); i++) {
+            if (expanded) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Implementation for folding or unfolding all the pages from a page header
+     */
+    private class OnPageLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The flat position counts headers and visible articles together, so it has to be
+            // converted before it can be used as a group position.
+            long packedPosition = mExpandableListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false;
+
+            // The held page decides the direction, then stays in view once the rows have moved.
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            setAllPagesExpanded(!mExpandableListView.isGroupExpanded(groupPosition));
+            mExpandableListView.setSelectedGroup(groupPosition);
+            return true;
+        }
+    }
 
     /**
      * Implementation for article {@link android.content.Intent} setter
